Opening a feature does not always move MainActivity.count by the number of screens opened. A forms feature that shows its category list raises it by two for one screen, a feature whose name matches nothing raises it although nothing opens, and a single-form feature raises it at the tap, even when the form turns out to be unavailable. The counter should rise by exactly one for each screen actually opened, at the moment it opens, and stay put otherwise. Anything relying on the counter is misled today. All other features must open and count as they do now.

MainActivity.count is a single static number that gets raised as features are opened. The present code raises it in two places that do not know about each other. One is the last statement of openFeature, which runs whatever happened before it. The other sits in checkNumberOfForms, directly after the forms category list is put on screen. Neither place asks whether a screen was opened, and together they can answer twice for the same screen.

The clearest fault is the forms category list. checkNumberOfForms calls replaceMiddleFragment once and then raises the counter. Control returns to openFeature, whose closing statement raises it again. The comment there says as much: it runs after every branch, including both forms paths. With the counter at 4, tapping such a feature leaves it at 6, although one fragment was swapped in. An entity feature, which also swaps in one fragment, goes from 4 to 5.

The second fault is the default case of the name switch. It only breaks, so no fragment and no activity appears, yet the closing statement still runs. A feature named "parking", which has no case, moves the counter from 4 to 5 while the user stays exactly where they were. The method's own comment describes this as opening nothing while the counter still rises, which is an accurate description of something I do not want to keep.

The third fault is about time as well as number. For a single-form feature, checkNumberOfForms shows the loader and requests the form, and the screen only appears later, when the response callback starts SubmitFormDynamicActivity. The counter has already moved by then. If the response holds no form, the callback takes its other branch, hides the loader and shows a warning dialog. No screen was opened, but the counter stays one too high, and nothing in that branch corrects it.

All three have the same cause: counting is attached to the request to open a feature, not to the act of opening a screen. That suggests where the repair belongs. If the same small step that swaps a fragment or starts an activity also raises the counter, then one screen means one count by construction, and a branch that opens nothing has nothing to undo.

So I introduce two private methods. openFragment calls replaceMiddleFragment with the back stack enabled and then raises the counter. openActivity starts the given intent from mContext and then raises it. Every branch that opens something goes through one of them, and the closing statement of openFeature goes away along with the extra one in checkNumberOfForms. The order within each step is the order of today: the screen is requested first and the count follows.

A smaller repair is possible. I could drop the extra increment in checkNumberOfForms and return early from the default case. That handles two of the faults but leaves the single-form one, because openFeature finishes long before the response arrives and cannot know how it will end. I would then need an exception for that path plus a separate increment in the callback, and the rule would again be spread over several places that have to agree.

Another tempting spot is replaceMiddleFragment itself, since all the swaps go through it. I decide against that because the method is public and takes an addBackStack flag. Other code may call it directly and probably does its own counting, or deliberately none. Raising the counter inside it would silently change the result for those callers. It would also do nothing for the features that start activities, so a second mechanism would still be needed.

I keep counting activities. Visitor registration, visit requests and tasks raise the counter by one today, and there is a case for saying that only fragments should count, given that activities do not touch the back stack handled here. But these three behave consistently at present, and I do not want to change the meaning of the number while repairing its arithmetic. A started activity is a screen opened, so it fits the rule as stated.

With the new code the examples work out simply. From 4, the forms category list gives 5, through the one openFragment call. The unmatched "parking" gives 4, because the default case calls neither method. A "news" feature gives 5 both before and after. A single-form feature leaves the counter at 4 while the loader is up, takes it to 5 when the form activity starts, and leaves it at 4 when the warning dialog appears instead.

The delayed count on the single-form path is the one difference in timing. Code that reads the counter immediately after openFeature returns sees the old value for such a feature until the form opens. The home screen adapters and the "more" screen create the helper, call openFeature and take no result from it, so their calls are unaffected. The callback already hides the loader and starts an activity, so it presumably runs on the main thread, and raising a plain static number there is no riskier than doing so during the tap.

What still has to be checked is how MainActivity uses the number. It probably helps decide what a back press does or how deep the user has gone. If some code there subtracts two when leaving the forms list to make up for the double count, that compensation has to go at the same time. I consider it unlikely, since nothing in the increments hints at a deliberate two, but it is worth a look before this is merged.

Several comments have to follow the behaviour. The description of openFeature can no longer say that the counter rises when nothing opens, and the remark about the closing statement has no statement left to describe. The description of checkNumberOfForms should say that a single form is counted when it opens, because the wait between tap and screen is what makes that path easy to get wrong again. The note above the activity cases should mention that they are still counted even though they bypass the back stack.

A test should set MainActivity.count to a known value and pin down the difference for each kind of feature: one for an entity feature, one for a named fragment, one for a named activity, one for the forms category list and zero for an unknown name. The single-form path needs two cases with a controlled response. With a form present, the counter must not move before the response and must rise by one with the started activity; with an empty first category, it must not move at all. The forms list case matters most, as it is the one where two plausible increments could creep back in.

@@ -72,8 +72,9 @@
 
     /**
      * Family is checked before name, so a forms or entity feature never reaches the name switch
-     * even if its name matches a case. A name with no case falls to default and opens nothing, yet
-     * the counter at the end still rises.
+     * even if its name matches a case. A name with no case falls to default, opens nothing and
+     * leaves MainActivity.count as it is. Every branch that opens a screen does so through
+     * openFragment or openActivity, which raise the counter once per screen.
      */
     public void openFeature(Fragment root, Feature feature) {
 
@@ -87,41 +88,41 @@
             // The whole Feature goes into the fragment's arguments under the key "feature".
             bundle.putSerializable("feature", feature);
             entityFragment.setArguments(bundle);
-            replaceMiddleFragment(root, entityFragment, true);
+            openFragment(root, entityFragment);
         } else {
             switch (feature.getName()) {
                 case "news":
-                    replaceMiddleFragment(root, new NewsCategoriesFragment(), true);
+                    openFragment(root, new NewsCategoriesFragment());
                     break;
                 case "frequent_contacts":
-                    replaceMiddleFragment(root, new FrequentContactsFragment(), true);
+                    openFragment(root, new FrequentContactsFragment());
                     break;
                 case "external_links":
-                    replaceMiddleFragment(root, new ExternalLinksFragment(), true);
+                    openFragment(root, new ExternalLinksFragment());
                     break;
                 case "mentor_profiles":
-                    replaceMiddleFragment(root, new MentorsFragment(), true);
+                    openFragment(root, new MentorsFragment());
                     break;
                 case "classes":
-                    replaceMiddleFragment(root, new FitnessClassesFragment(), true);
+                    openFragment(root, new FitnessClassesFragment());
                     break;
                 case "donations":
-                    replaceMiddleFragment(root, new DonationClassesFragment(), true);
+                    openFragment(root, new DonationClassesFragment());
                     break;
                 case "group_profiles":
-                    replaceMiddleFragment(root, new CommunityProfilesListFragment(), true);
+                    openFragment(root, new CommunityProfilesListFragment());
                     break;
                 case "polls_surveys":
-                    replaceMiddleFragment(root, new PollsSurveysFragment(), true);
+                    openFragment(root, new PollsSurveysFragment());
                     break;
                 case "dues":
-                    replaceMiddleFragment(root, new DuesCategoriesFragment(), true);
+                    openFragment(root, new DuesCategoriesFragment());
                     break;
                 case "events":
-                    replaceMiddleFragment(root, new EventsCategoriesFragment(), true);
+                    openFragment(root, new EventsCategoriesFragment());
                     break;
                 case "room_booking":
-                    replaceMiddleFragment(root, new BookingCategoriesFragment(), true);
+                    openFragment(root, new BookingCategoriesFragment());
                     break;
                 // The restaurants and deals screens get the feature's display name in their
                 // arguments under "header_title".
@@ -130,42 +131,42 @@
                     Bundle restaurantsFlagBundle = new Bundle();
                     restaurantsFlagBundle.putSerializable("header_title", feature.getDisplayName());
                     restaurantsFragment.setArguments(restaurantsFlagBundle);
-                    replaceMiddleFragment(root, restaurantsFragment, true);
+                    openFragment(root, restaurantsFragment);
                     break;
                 // Visitor registration, visit requests and tasks are started as activities, not
                 // fragments, so they do not go through the back-stack handling in
-                // replaceMiddleFragment.
+                // replaceMiddleFragment. They are still counted, by openActivity.
                 case "visitor_registration":
-                    mContext.startActivity(new Intent(mContext, RegisterVisitorActivity.class));
+                    openActivity(new Intent(mContext, RegisterVisitorActivity.class));
                     break;
                 case "visit_request":
-                    mContext.startActivity(new Intent(mContext, VisitRequestActivity.class));
+                    openActivity(new Intent(mContext, VisitRequestActivity.class));
                     break;
                 case "feedback":
-                    replaceMiddleFragment(root, new SuggestionBoxFragment(), true);
+                    openFragment(root, new SuggestionBoxFragment());
                     break;
                 case "deals":
                     DealsCategoriesFragment dealsCategoriesFragment = new DealsCategoriesFragment();
                     Bundle dealsFlagBundle = new Bundle();
                     dealsFlagBundle.putSerializable("header_title", feature.getDisplayName());
                     dealsCategoriesFragment.setArguments(dealsFlagBundle);
-                    replaceMiddleFragment(root, dealsCategoriesFragment, true);
+                    openFragment(root, dealsCategoriesFragment);
                     break;
                 case "wallet":
-                    replaceMiddleFragment(root, new WalletFragment(), true);
+                    openFragment(root, new WalletFragment());
                     break;
 
                 case "all_contacts":
-                    replaceMiddleFragment(root, new AllContactsFragment(), true);
+                    openFragment(root, new AllContactsFragment());
                     break;
                 case "directory":
-                    replaceMiddleFragment(root, new CorporateContactsFragment(), true);
+                    openFragment(root, new CorporateContactsFragment());
                     break;
                 case "tasks":
-                    mContext.startActivity(new Intent(mContext, TasksActivity.class));
+                    openActivity(new Intent(mContext, TasksActivity.class));
                     break;
                 case "leave_request":
-                    replaceMiddleFragment(root, new LeaveRequestFragment(), true);
+                    openFragment(root, new LeaveRequestFragment());
                     break;
                 case "attendance":
                     AttendanceFragment attendanceFragment = new AttendanceFragment();
@@ -173,21 +174,22 @@
                     // Only the attendance screen receives a "backButton" argument, set to true.
                     attendanceBackButtonBundle.putSerializable("backButton", true);
                     attendanceFragment.setArguments(attendanceBackButtonBundle);
-                    replaceMiddleFragment(root, attendanceFragment, true);
+                    openFragment(root, attendanceFragment);
                     break;
                 default:
+                    // No screen is opened for an unknown name, so nothing is counted.
                     break;
             }
         }
-        // Runs after every branch, including unmatched names and both forms paths.
-        MainActivity.count++;
     }
 
 
     /**
      * A single-form feature skips the category list: the loader is shown and getForm fetches the
      * form and opens it directly. Otherwise the forms categories list is shown with the feature
-     * attached under "feature".
+     * attached under "feature". The list is counted here as it opens. A single form is counted
+     * only once getForm has received it and starts its activity, so a form that turns out to be
+     * unavailable is never counted.
      */
     private void checkNumberOfForms(final Fragment root, final Feature feature) {
         if (feature.getSettings().isOneFormFeature()) {
@@ -198,9 +200,26 @@
             Bundle bundle = new Bundle();
             bundle.putSerializable("feature", feature);
             categoriesFragment.setArguments(bundle);
-            replaceMiddleFragment(root, categoriesFragment, true);
-            MainActivity.count++;
+            openFragment(root, categoriesFragment);
         }
+    }
+
+    /**
+     * Shows a feature's fragment, with a back-stack entry, and counts it as one opened screen.
+     * The counting is kept out of replaceMiddleFragment because that method is public and its
+     * other callers must not have the counter changed for them.
+     */
+    private void openFragment(Fragment root, RayBaseFragment fragment) {
+        replaceMiddleFragment(root, fragment, true);
+        MainActivity.count++;
+    }
+
+    /**
+     * Starts a feature's activity from the held context and counts it as one opened screen.
+     */
+    private void openActivity(Intent intent) {
+        mContext.startActivity(intent);
+        MainActivity.count++;
     }
 
 
@@ -257,7 +276,8 @@
                             intent.putExtra("is_editable", true);
                             intent.putExtra("count", h.getCount());
                             ((RayBaseActivity) mContext).hideLoader();
-                            mContext.startActivity(intent);
+                            // The form is counted now that it opens, not when it was tapped.
+                            openActivity(intent);
                         } else {
                             ((RayBaseActivity) mContext).hideLoader();
                             // A warning dialog with a single neutral OK button, which only
